A code-model key can only name a direct child of the model element it is resolved against. Model parts that sit deeper, such as a field inside a "fields" group, cannot be reached. A code element linked by such a key silently falls back to the owner itself. A template parameter falls back to a repository lookup by the value's name. Keys should also accept a path of ids joined by "/", such as "fields/name", and resolve it one level at a time. Keys that work today, including ids that themselves contain "/", must resolve exactly as before.

Both sync methods turn a key into a model part the same way: they call findChild on a parent element. findChild scans ModelUtils2.getChildren(parent) and returns the first child whose id equals the key. Only direct children are considered. In sync(XmlElement, ModelElement4, String, ModelRepository) the parent is the element found by metaModelId. In sync(TemplateParameter, ParameterValue, String) it is the parameter's own model. Any part that is not an immediate child is out of reach.

The two methods fail differently when that happens. The code sync sets the model to the owner itself, because `model.setModel(part != null ? part : owner)` treats a missing part as "use the owner". Nothing is logged, so a key meant for a nested part quietly links to the wrong, coarser element. The template parameter sync falls through to `repository.findModelElement(value.getName())`. That can find an unrelated element of the same name, or nothing, in which case the "type ... not found" message is logged even though the intended element exists one level down.

Take an owner with a child of id "fields", which in turn has a child of id "name". Today the key "fields/name" makes findChild compare "fields/name" against "fields" and find nothing, so the code element's model becomes the owner. With the path reading, the key is split into "fields" and "name". The first step finds the "fields" child and the second finds "name" beneath it, and that element becomes the model. For a template parameter whose model has the same shape and whose value is named "String", the new code sets the type to the nested "name" element. Today it would set it to whatever the repository returns for "String".

I want the path reading to live in one new protected method, findDescendant, that both sync methods call instead of findChild. The other option is to teach findChild itself about paths. But findChild has a documented contract of scanning direct children only, and ExtendCodeHandler overrides it. Changing its meaning would change what that override is expected to do. Keeping findChild as the single-step lookup and having findDescendant call it once per segment means an overriding subclass still controls how each individual child is matched. That is probably what such a subclass wants.

Compatibility is the main constraint. A child whose id literally contains "/" is matched today by a plain findChild call. I keep that: findDescendant first tries findChild with the whole key and returns the result when it finds something or when the key has no separator. Only when the direct match fails and the key contains "/" is it read as a path. A key without "/" therefore takes exactly one findChild call, as now. A key that names a direct child by its full id also resolves as now. The only results that change are those where today's lookup returns null and a path walk finds something. That is the gap the task is about.

Empty segments need a rule. String.split drops trailing empty strings by default, so "fields/" would resolve to the "fields" child and silently ignore the malformed tail. I split with a limit of -1 so empty segments survive, and any empty segment makes findDescendant return null. With that rule "fields/", "/fields" and "fields//name" find nothing. The code sync then falls back to the owner, and the parameter sync falls back to the repository, as they do for any unknown key today. A step that finds no child also ends the walk with null, rather than returning the last element that was found. A half-resolved path would be more misleading than the existing fallbacks.

The separator is a private constant holding "/". It is used with String.contains and String.split, and split reads its argument as a regular expression. "/" has no special meaning there, so no quoting is needed. Keeping the constant private avoids giving subclasses a value they might assume is safe to replace with a regex metacharacter. The null handling stays where it is: both call sites already test the key for null before calling findChild, and the same guards now protect findDescendant. Like findChild, it requires a non-null key.

The comments have to follow the behaviour. The header comment says a key picks one of the element's children by id, and the class Javadoc says parts are found by their id. Both need to mention path keys. The Javadoc of the code sync speaks of "the child with the key", and the template parameter Javadoc says the same. Each gains the descendant reading. The inline comment in the parameter sync says the parameter model's children are searched first. It now says the children or, for a path key, the descendants.

A test should pin down several cases. A plain key must still resolve to the direct child. A key that equals a direct child's id containing "/" must resolve to that child, not to a path walk. "fields/name" must reach the grandchild in both sync methods. A path with a missing middle segment must leave the code sync on the owner and send the parameter sync to the repository lookup. "fields/" and "fields//name" must resolve to nothing. A subclass overriding findChild should see its override used at every step of a path.

Nothing else a caller sees changes. The repository choice, the log texts, the type modifier computation and the fallback to the owner all stay as they are. keyOf is untouched, so keys read from code elements are built as before. They simply gain the chance to reach deeper parts when they contain "/".

@@ -1,7 +1,8 @@
 /*
  * Resolves code elements and template parameter values to model elements. The metaModelId of a
  * code element is looked up in a repository, and a key then picks one of that element's children
- * by id. Both sync methods prefer an explicit repository, or the one the element carries, over the
+ * by id, or a deeper descendant when the key is a path of ids such as "fields/name". Both sync
+ * methods prefer an explicit repository, or the one the element carries, over the
  * one in the model context. When nothing is found they log a message and return without changing
  * anything.
  */
@@ -11,9 +12,12 @@
  * Base of the handlers of a kind of code element in a code sync (see ElementCreator and
  * ExtendCodeSupport). A code element names the model element it was read for by its
  * "metaModelId" attribute; the model parts of a code-model element are that element's children,
- * found by their id (the key).
+ * found by their id (the key). Parts nested deeper are found by a path of ids joined by "/".
  */
 public abstract class BaseElementHandler {
+
+	/** Separates the ids of a key that names a nested model part, e.g. "fields/name". */
+	private static final String KEY_PATH_SEPARATOR = "/";
 
 	private final ModelContext2 modelContext;
 
@@ -38,8 +42,9 @@
 	}
 
 	/**
-	 * Links the code-model element to its model: the child with the key of the model element the
-	 * code element was read for, or that model element itself when it has no such child. A code
+	 * Links the code-model element to its model: the child (or, for a path key, the descendant)
+	 * with the key of the model element the code element was read for, or that model element
+	 * itself when it has no such child. A code
 	 * element whose model element is not in the repository is logged and changes nothing.
 	 */
 	public void sync(XmlElement code, ModelElement4 model, String key, ModelRepository repository) {
@@ -52,20 +57,22 @@
 			ErrorLogger.logMessage("[CodeModelSync] model element " + id + " not found for code element " + code.getTagName());
 			return;
 		}
-		ModelElement2 part = key == null ? null : findChild(owner, key);
+		ModelElement2 part = key == null ? null : findDescendant(owner, key);
 		model.setModel(part != null ? part : owner);
 	}
 
 	/**
 	 * Writes the value into the template parameter: its type becomes the model element the value
-	 * names (the child with the key of the parameter's model, else the element of that name in the
+	 * names (the child, or for a path key the descendant, with the key of the parameter's model,
+	 * else the element of that name in the
 	 * repository), and what the value's text adds to the name (e.g. "[]") its type modifier.
 	 */
 	public void sync(TemplateParameter parameter, ParameterValue value, String key) {
 		ModelElement2 model = parameter.getModel();
-		// The parameter model's children are searched first; without a model or a key this step is
-		// skipped and only the repository lookup by name is left.
-		ModelElement2 type = model != null && key != null ? findChild(model, key) : null;
+		// The parameter model's children (or, for a path key, its descendants) are searched first;
+		// without a model or a key this step is skipped and only the repository lookup by name is
+		// left.
+		ModelElement2 type = model != null && key != null ? findDescendant(model, key) : null;
 		ModelRepository repository = model != null && model.getModelRepository() != null ? model.getModelRepository() : modelContext.getRepository();
 		if (type == null && repository != null && value.getName() != null) {
 			type = repository.findModelElement(value.getName());
@@ -93,4 +100,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The descendant of the parent the key names. A key equal to the id of a direct child gives
+	 * that child, as findChild does; otherwise a key holding the separator "/" is read as a path of
+	 * ids, each picking a child of the element found for the one before it. Null when any step
+	 * finds nothing or the path has an empty id. key must not be null.
+	 */
+	protected ModelElement2 findDescendant(final ModelElement2 parent, final String key) {
+		// A direct match wins, so children whose id itself contains "/" are still found.
+		ModelElement2 direct = findChild(parent, key);
+		if (direct != null || !key.contains(KEY_PATH_SEPARATOR)) {
+			return direct;
+		}
+		ModelElement2 current = parent;
+		// The -1 limit keeps empty ids, so "a/" and "a//b" find nothing rather than "a" or "a/b".
+		for (String childId : key.split(KEY_PATH_SEPARATOR, -1)) {
+			if (childId.isEmpty()) {
+				return null;
+			}
+			current = findChild(current, childId);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
 }
